Several failures while putting files or metadata into the SRB say nothing about their cause. A local directory that is missing or not a directory makes the Pathway 2 parse crash with a NullPointerException. A failed single-file put prints a generic line that drops the underlying reason, and a missing local file looks the same as a server fault. An unreadable metadata file fails without naming the file, and a metadata run against a remote address that does not exist fails deep inside the walk. Each of these should report plainly what went wrong. Metadata on a missing collection should be refused with false, as the per-file metadata call already does.

The parse walk in parseFiles builds a LocalFile from the local address and loops over ptr.list() with no check. LocalFile.list() probably behaves like java.io.File.list() and gives null when the path does not exist, cannot be read, or is a plain file. In that case the loop fails on list.length with a NullPointerException. The user sees no path and no hint. For example, parseDirectoryandPut("/nope/", ...) strips the slash in parseFiles, lists "/nope", and crashes. I want that case to print "Error: local directory /nope does not exist or is not a directory." and then throw an IOException with the path in it. The method already declares IOException, so callers that handle I/O failure get this case as well. Before throwing, I also disconnect when the object is not persistent, so that a failed walk does not leave the connection open.

The private addToSRB does the real put. It catches every exception from the copy, the permission change and the type step. It then prints "Error occurred when adding X to SRB location: Y", disconnects and returns false. The exception is dropped, so a bad account, a permission refusal and a missing local file all look the same. I keep that message as it is, so anything that matches on its start still works, and append the exception in parentheses. I use e itself rather than e.getMessage(), because the message can be null while the class name is still useful.

A missing local file is the most common of these faults and the easiest to name, so I check c_localFile.exists() inside the try, before the copy. I place the check after verifyDirectoryStructure on purpose. That way the put does everything it did before it reached the copy, so the parent collections are still made. The failing path also ends the same way the catch does: it disconnects and returns false. For addToSRB("/tmp/missing.txt", HOME + "/fail/missing.txt", null), the call returns false today after the generic line. With the check it still returns false, and it prints "Error: local file /tmp/missing.txt does not exist." The existing assertion that this call returns false still holds. A local directory passes exists(), so directoryPut is unaffected.

parseMD has a catch that only rethrows, and the comment there admits the file is simply handed on. The message Java gives for a FileReader failure is usually the path plus a reason. At the SRBDrop level, though, nothing says this was the metadata step. I add a writeOut naming the metadata file and e.getMessage() before rethrowing the same exception. The exception type and the propagation stay exactly as they are. Only the report is new, and it respects silent mode and the GUI text area through writeOut.

addMDToCollection connects, parses, and then hands the remote SRBFile to the recursive addMD. For a remote address that does not exist, isDirectory() is false, so the walk calls modifyMetaData on a missing object. That probably fails with a server exception, after a misleading "Adding Metadata to:" line. addMDToFile already solves the same problem by refusing a non-file with a message and returning false. I follow that here: check exists() first, print "Remote Address does not exist." with the address, disconnect if not persistent, and return false. The method has always returned true, so this is the one difference a caller can observe. The javadoc gains an @return line to say so. The GUI and main ignore the return value, and parseDirectoryandPut only calls it after putting the metadata file into remoteDir, so the collection exists there.

In the same method, an unreadable metadata file today throws out of parseMD while a non-persistent connection stays open. Wrapping only the parseMD call lets me disconnect in that case and rethrow the same IOException. parseMD has already printed the file name, so I do not print a second line there. I chose not to wrap the whole body in a try/catch like addMDToFile does. That would re-indent everything and also catch failures in addMD, whose messages already name each file as the walk goes.

I considered checking the local path once up front in parseDirectoryandPut instead of inside parseFiles. The recursive walk can also meet an unreadable subdirectory, and a guard at the list() call covers the top level and every subdirectory with one check. disconnect() tolerates a null file system, so a second disconnect by a caller is harmless.

Tests should pin down four cases. A parse of a non-existent directory should throw IOException rather than NullPointerException, and the GUI text area should contain the path. A put of a missing local file should return false with the "does not exist" line, with /fail still created. Metadata on a missing collection should return false. A put that fails at the server should include the exception text after the usual prefix.

@@ -383,6 +383,15 @@
         }
         LocalFile ptr = new LocalFile(localAddr);
         String[] list = ptr.list();
+        // list() gives null when the path is missing, unreadable or not a directory. That is
+        // reported by path instead of failing on list.length.
+        if (list == null) {
+            writeOut("Error: local directory " + localAddr + " does not exist or is not a directory.");
+            if (!b_persistant) {
+                disconnect();
+            }
+            throw new IOException("Cannot list local directory: " + localAddr);
+        }
         for (int i = 0; i < list.length; i++) {
             LocalFile child = new LocalFile(localAddr + "/" + list[i]);
             if (child.isDirectory()) {
@@ -533,7 +542,9 @@
             return md;
         }
         catch (IOException e) {
-            // An unreadable file is handed on, as the callers cannot add metadata from it.
+            // An unreadable file is reported by path and handed on, as the callers cannot add
+            // metadata from it.
+            writeOut("Error: could not read metadata file " + localAddr + ": " + e.getMessage());
             throw e;
         }
     }
@@ -545,11 +556,32 @@
      * @param s_MDFile local address of metadata file
      * @param s_remoteAddr remote addressed to be added to
      * @param s_delim value that seperates name value pairs
+     * @return false if the remote address does not exist, else true
      */
     public boolean addMDToCollection(String s_MDFile, String s_remoteAddr, String s_delim) throws IOException {
         connect();
 
-        String metadata[][] = parseMD(s_MDFile, s_delim);
+        // A missing remote address is reported and refused, as in addMDToFile, rather than
+        // failing on the first file of the walk.
+        SRBFile c_target = new SRBFile(srbFileSystem, s_remoteAddr);
+        if (!c_target.exists()) {
+            writeOut("Remote Address does not exist. " + s_remoteAddr);
+            if (!b_persistant) {
+                disconnect();
+            }
+            return false;
+        }
+        String metadata[][];
+        try {
+            metadata = parseMD(s_MDFile, s_delim);
+        }
+        catch (IOException e) {
+            // parseMD has already named the file. The connection is closed as on success.
+            if (!b_persistant) {
+                disconnect();
+            }
+            throw e;
+        }
         // Every pair is set with the EQUAL operator.
         int[] operators = new int[metadata.length];
         for (int i = 0; i < metadata.length; i++) {
@@ -656,6 +688,14 @@
         try
         {
             LocalFile c_localFile = new LocalFile(s_localFile);
+            // A missing local path is named as such before any copy is tried. The parent
+            // collections made above stay, and the connection is dropped as in the catch below.
+            if (!c_localFile.exists())
+            {
+                writeOut("Error: local file " + s_localFile + " does not exist.");
+                disconnect();
+                return false;
+            }
             SRBFile c_srbFile = new SRBFile(srbFileSystem, s_remoteAddr);
             c_srbFile.copyFrom(c_localFile);
 
@@ -680,9 +720,10 @@
         }
         catch (Exception e)
         {
-            // Any exception in the copy, permission or type step is reported here and the
-            // connection dropped. It is not rethrown; false tells the caller.
-            writeOut("Error occurred when adding " + s_localFile + " to SRB location: " + s_remoteAddr);
+            // Any exception in the copy, permission or type step is reported here with its cause,
+            // and the connection dropped. It is not rethrown; false tells the caller.
+            writeOut("Error occurred when adding " + s_localFile + " to SRB location: " + s_remoteAddr
+                     + " (" + e + ")");
             disconnect();
             return false;
         }
